Dynamic SDK updates can run over each other. Every call to updateSdk starts its own thread, so two calls in quick succession install two SDK files into the same place at the same time, and the result depends on which thread finishes last. Updates should run one at a time. A request made while another is running should wait, and only the newest waiting request should be kept. A request that is replaced, or dropped because the dynamic SDK is deleted, should get onFail. Callers also need a way to ask whether an update is in progress.

Today updateSdk does one thing: it wraps its arguments in an SdkUpdateTask, hands that to a brand new Thread and returns. The comment above that line says so plainly. Each call starts its own thread, and overlapping calls run side by side. The task is what verifies the MD5 and installs the file, and every copy of it works on the same dynamic SDK. So nothing stops two copies from writing, checking and loading at the same moment. If the app triggers an update from two places, for example a push message and a periodic check, both run in full. The SDK left on disk is whichever thread happens to finish last, which may not be the newer version.

The facade is the right place to fix this. It is the single entry point that callers use, and the only place in it that creates threads is updateSdk. I want that method to keep its signature and its fire-and-forget nature, so existing callers compile and still return immediately. The difference is that at most one update is in flight at any time.

I can see two ways to get there. One is a single-thread ExecutorService that simply queues every request. That gives strict ordering, but it also means a burst of five requests runs five installs back to back, four of them pointless, because only the last one matters for what ends up loaded. The other way keeps one running slot and one waiting slot. A new request either starts at once or takes the waiting slot. If it takes the waiting slot, the request it displaces is told it failed. For a component whose only goal is to end up on the newest SDK the app asked for, the second way fits better, so I choose it.

The state lives in three static fields guarded by one lock object: a running flag, the waiting request, and the lock itself. updateSdk builds an SdkUpdateRequest holding the path, md5, versionCode and callback. Under the lock it checks the running flag. If nothing is running, it sets the flag and starts the request. Otherwise it swaps the request into the waiting slot and remembers what was there before. The displaced request's onFail and the start of a new thread both happen outside the lock, so a slow callback never blocks other callers.

The harder part is knowing when a run is over. The outcome of an update is reported only through UpdateCallback, so I give SdkUpdateTask a wrapping callback instead of the caller's own. The wrapper forwards onSucess or onFail to the caller's callback when there is one, and then releases the slot in a finally block, so a throwing user callback cannot wedge the queue. Releasing means taking the waiting request, if any, and starting it; if there is none, the running flag is cleared. An AtomicBoolean makes the release happen exactly once per run, which needs a new import from java.util.concurrent.atomic.

A callback alone is not enough. If SdkUpdateTask throws before it reports anything, the thread dies without a callback, and today that simply ends the thread. With a queue, it would leave the running flag set forever, and every later request would pile up in the waiting slot. So the worker thread runs the task inside a Runnable of my own, and that Runnable's finally also calls release. The task probably reports its result from inside run(). In that case the callback releases first and the finally is a no-op. If the task ever reports later, from another thread, the finally releases early. That degrades to today's overlapping behaviour rather than to a deadlock, and the late callback still reaches the caller because the wrapper forwards before it checks the release guard.

Null callbacks need care. Today updateSdk passes whatever it gets straight through, and SdkUpdateTask probably copes with null. Now the task always receives the non-null wrapper, and the null check moves into the wrapper and into SdkUpdateRequest.notifyFail. A caller that passes null still gets no calls and no exception.

Deleting the dynamic SDK interacts with the waiting slot. If someone calls deleteDynamicSdk while an update is running and another is waiting, the waiting one would start right after the delete and reinstall an SDK the caller just asked to remove. So both deleteDynamicSdk overloads first discard the waiting request and tell its callback onFail, then delete as before. I deliberately do not try to cancel an update that is already running. SdkUpdateTask offers no cancellation that I know of, and interrupting it halfway through an install is worse than letting it finish. A delete that races with a running install behaves as it does today. I will say in the comment only that a waiting update is dropped.

There is also a query for callers. isSdkUpdating reads the running flag under the lock. It is true from the moment a request starts until the last queued run releases the slot, so a waiting request counts as part of one continuous busy period. This is the one new name callers are meant to use. It fits the existing isSdkLoaded, which answers the neighbouring question about what is loaded.

Worker threads get a name that includes the version code. A thread dump then shows which update is running, and the name costs nothing. Each run still gets a fresh Thread, as before, so there is no executor to shut down and no idle thread kept alive in an app that rarely updates.

Here is an example. Suppose updateSdk is called with versionCode 5 and then, a moment later, with versionCode 6. Today two threads start and both install, in an undefined order. With the new code, 5 starts and isSdkUpdating becomes true. Then 6 sits in the waiting slot, starts when 5 reports onSucess or onFail, and the flag clears after 6 reports. Now suppose a third call with versionCode 7 arrives while 5 is still running. Then 6 is displaced: its callback gets onFail immediately without any install attempt, and 7 runs after 5. The newest request wins even if its version code is lower than the one it displaced. The caller asked for it most recently, and I do not want the facade second-guessing version numbers that SdkUpdateTask itself is responsible for.

This changes what callers can observe in two ways. onFail can now arrive for a request that was never attempted, and a request may start later than the call instead of immediately. The UpdateCallback comment and the updateSdk comment have to say both things. The old line about overlapping calls running side by side becomes false and has to go. The Chinese summary line, which says the update runs on a background thread, is still true and stays.

Tests should cover these cases. First, two rapid calls never have their tasks running at the same time; a stub task that blocks on a latch shows this. Second, a third call displaces the second, and the second's callback sees exactly one onFail. Third, a task that throws still frees the slot, so the next request runs. Fourth, a null callback in any position causes no exception. Fifth, deleteDynamicSdk drops a waiting request with onFail. Last, isSdkUpdating goes true on the first call and false only after the last queued run completes.

@@ -17,12 +17,17 @@
 import com.tencent.tinker.entry.ApplicationLike;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class QYTinkerManager {
     private static final String TAG = "Tinker.QYTinkerManager";
     private static ApplicationLike applicationLike;
+    // Guards sdkUpdateRunning and pendingSdkUpdate: one SDK update runs, at most one waits.
+    private static final Object SDK_UPDATE_LOCK = new Object();
+    private static boolean sdkUpdateRunning = false;
+    private static SdkUpdateRequest pendingSdkUpdate;
 
     public static void install(ApplicationLike applicationLike, QYHotfix config) {
         QYTinkerManager.applicationLike = applicationLike;
@@ -101,26 +106,100 @@
 
     /**
      * 在后台线程中更新动态sdk
+     * Updates run one at a time. A call made while another update runs waits for it; a newer
+     * waiting call replaces an older one, whose callback gets onFail without an install attempt.
      *
      * @param path     sdk文件路径
      * @param md5      sdk文件md5校验
      * @param callback 外部客户处理回调
      */
     public static void updateSdk(String path, String md5, int versionCode, UpdateCallback callback) {
-        // Each call starts its own thread and returns at once; the outcome is left to the task and
-        // the callback it is given, and overlapping calls run side by side.
-        new Thread(new SdkUpdateTask(path, md5, versionCode, callback)).start();
+        // Returns at once; the outcome is left to the task and the callback it is given.
+        SdkUpdateRequest request = new SdkUpdateRequest(path, md5, versionCode, callback);
+        SdkUpdateRequest superseded = null;
+        boolean startNow = false;
+        synchronized (SDK_UPDATE_LOCK) {
+            if (sdkUpdateRunning) {
+                superseded = pendingSdkUpdate;
+                pendingSdkUpdate = request;
+            } else {
+                sdkUpdateRunning = true;
+                startNow = true;
+            }
+        }
+        if (superseded != null) {
+            superseded.notifyFail();
+        }
+        if (startNow) {
+            startSdkUpdate(request);
+        }
+    }
+
+    /**
+     * 是否正在更新动态sdk
+     *
+     * @return true from the first queued update until the last queued update has finished
+     */
+    public static boolean isSdkUpdating() {
+        synchronized (SDK_UPDATE_LOCK) {
+            return sdkUpdateRunning;
+        }
+    }
+
+    private static void startSdkUpdate(SdkUpdateRequest request) {
+        final QueuedUpdateCallback queued = new QueuedUpdateCallback(request.callback);
+        final SdkUpdateTask task = new SdkUpdateTask(request.path, request.md5, request.versionCode, queued);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Frees the slot even if the task ends without reporting a result.
+                    queued.release();
+                }
+            }
+        }, "QYTinker-SdkUpdate-" + request.versionCode);
+        worker.start();
+    }
+
+    private static void onSdkUpdateFinished() {
+        SdkUpdateRequest next;
+        synchronized (SDK_UPDATE_LOCK) {
+            next = pendingSdkUpdate;
+            pendingSdkUpdate = null;
+            if (next == null) {
+                sdkUpdateRunning = false;
+            }
+        }
+        if (next != null) {
+            startSdkUpdate(next);
+        }
+    }
+
+    private static void discardPendingSdkUpdate() {
+        SdkUpdateRequest discarded;
+        synchronized (SDK_UPDATE_LOCK) {
+            discarded = pendingSdkUpdate;
+            pendingSdkUpdate = null;
+        }
+        if (discarded != null) {
+            discarded.notifyFail();
+        }
     }
 
 
     /**
      * 删除动态sdk
+     * A waiting update is dropped first and its callback gets onFail; a running one finishes.
      */
     public static void deleteDynamicSdk() {
+        discardPendingSdkUpdate();
         PushSdkManager.deleteDynamicSdk();
     }
 
     public static void deleteDynamicSdk(Application application) {
+        discardPendingSdkUpdate();
         PushSdkManager.deleteDynamicSdk(application);
     }
 
@@ -171,11 +250,72 @@
     }
 
     /**
-     * Hears the end of a dynamic SDK update.
+     * Hears the end of a dynamic SDK update. onFail is also called for an update that was
+     * replaced by a newer one, or dropped by deleteDynamicSdk, while it was waiting.
      */
     public interface UpdateCallback {
         void onSucess();
 
         void onFail();
     }
+
+    private static final class SdkUpdateRequest {
+        final String path;
+        final String md5;
+        final int versionCode;
+        final UpdateCallback callback;
+
+        SdkUpdateRequest(String path, String md5, int versionCode, UpdateCallback callback) {
+            this.path = path;
+            this.md5 = md5;
+            this.versionCode = versionCode;
+            this.callback = callback;
+        }
+
+        void notifyFail() {
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    }
+
+    /**
+     * Forwards the result to the caller's callback and then lets the next waiting update run.
+     */
+    private static final class QueuedUpdateCallback implements UpdateCallback {
+        private final UpdateCallback callback;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        QueuedUpdateCallback(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSucess() {
+            try {
+                if (callback != null) {
+                    callback.onSucess();
+                }
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            try {
+                if (callback != null) {
+                    callback.onFail();
+                }
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                onSdkUpdateFinished();
+            }
+        }
+    }
 }
